Every shared service in the container is built on the first getter call, on whatever thread makes it. The first screen that touches the signed-in session therefore builds the token store, the encrypted file cache, the auth API, the Convex auth provider, the Convex client and the session services all at once, usually on the main thread.

The app should be able to start that work off the main thread right after the container exists. Later getters should then return the same instances without building anything. A service that fails during that early pass must not break anything: the normal getter should still be able to retry it. The app also needs to know when the early pass has finished and how many of its steps failed.

Today the container makes only the coroutine scope and sipInterface in its constructor. Everything else sits behind a Kotlin lazy, and the constructor never calls getValue, so each provider first runs inside whichever getter reaches it first. The doc on getAuthRepository spells out the cost. Its first call builds AuthApi, TokenStore, SessionManager, ConvexClientHolder, PushRepository, ProfileRepository and EncryptedFileCache, each through its own lazy, before the repository itself.

The header says the same from the other side: nearly every Convex-backed service pulls in ConvexClientHolder, and with it ConvexAuthProvider, TokenStore, AuthApi and the plain OkHttpClient. The thread that pays for this chain is the thread of the first reader. In practice that is probably an activity or a view model on the main thread, and the chain includes preference reads and an encrypted cache.

I want a way to pay that cost early, on an IO thread, without changing what any getter returns. The lazies already give me most of what I need. Each uses Kotlin's default synchronized mode, so a background thread that calls getValue on a field builds exactly the instance the getter hands out later. A main-thread getter that arrives while the same provider is running blocks on the lazy's lock and then receives that one instance, with no second build. A provider that throws stores nothing, so a failed early build simply leaves the field as it was.

That means the warm-up itself only has to call getValue on the right fields in the right order. I keep that order as a Lazy array assigned at the end of the constructor, after every field it names exists. The order is tokenStore, fileCache, messageLog (the AuthApi), authHttpClient, convexAuthProvider, presenceRegistry (the ConvexClientHolder), sessionManager, contactsSource, sessionFactory and finally messageSender, the AuthRepository.

Dependencies come before their readers. Most entries would build their inputs anyway, but putting the inputs first means each failure is counted against the service that actually threw, not against the first consumer to reach it. I reference the existing fields rather than adding new factory indices. That keeps the instance shared with getAuthRepository, getThreadCache, getAvatarCache, getPushRepository and the rest.

I considered two simpler ways to do the early work. A synchronous method could leave the caller to pick a thread. Or the constructor could call getValue on these fields directly. The second contradicts the constructor comment that no provider runs while the fields are assigned. It also puts all the cost back on whichever thread constructs the container, which IxnoroApp does in its own startup.

The container already owns a scope with a SupervisorJob, meant for exactly this kind of app-wide work. So I launch one job in that scope on Dispatchers.getIO() through BuildersKt.launch with CoroutineStart.DEFAULT, passing a Java lambda as the block. The supervisor means a problem in the job cannot cancel the other children of the scope. In any case I catch everything except CancellationException inside the loop, so nothing escapes to the handler.

Between steps the loop checks CoroutineScopeKt.isActive on the job's own scope. If the job is cancelled, it returns before the next build and does not mark itself finished. A step that is already running cannot be interrupted, because getValue blocks. That is acceptable: the lazy either completes and keeps its value, or throws and keeps nothing.

The method is synchronized and remembers its Job. Only the first call starts work, and later calls return that same job whether it is still running or done. I deliberately do not restart the pass when earlier steps failed. The getters already retry a failed provider on their next read, because the lazy stored nothing. Restarting would just duplicate that retry on another thread.

Callers need to know when the pass is over. So the container also holds a MutableStateFlow of Boolean, created false in the constructor and exposed as a read-only StateFlow. The job sets it to true once it has tried every step. It also keeps a volatile count of the steps whose provider threw. I chose "tried every step" over "every step succeeded" for the flow's meaning. With the stricter meaning, a single failure would leave anything waiting on the flow stuck forever. The count is where a caller can tell a clean pass from a partial one.

Here is the common case under the present lines. getAuthRepository on the main thread is the first reader of messageSender, so that call runs the messageSender provider and its seven inputs before it returns. With warm-up started from application startup, the job walks all ten entries on IO and ends with the flow at true and the failure count at 0. A getAuthRepository call after that runs no provider at all and just casts the stored value. If getAuthRepository arrives while, say, convexAuthProvider is still building on IO, it waits on that lazy's lock rather than building a second ConvexAuthProvider.

A failing case plays out as follows. Suppose the TokenStore provider throws. Today that failure surfaces inside whichever getter first needs the token store. Under warm-up, the tokenStore step is counted as a failure and the loop moves on. Later steps whose providers read TokenStore, probably convexAuthProvider and everything that needs the Convex client, run that provider again and likely fail too. The count can therefore exceed one for a single root cause. The flow still turns true, and the next getter on the main thread retries TokenStore exactly as it does today.

Some comments become incomplete and need mending. The header's statement that only the scope and sipInterface are made up front stays true at construction, but it should mention that the warm-up can build the session core ahead of its first reader. The getAuthRepository doc should say that the seven inputs are built on that first call only if warm-up has not already built them. The getAuthProvider doc says the caller chooses when ConvexAuthProvider, TokenStore and AuthApi get built, and it needs the same qualification.

Nothing existing changes shape. The lazy fields keep their names and types, so the uses from ContextProvider, MissedCallTimeoutJob and both factories read exactly what they read now, and every getter returns the same objects. The new imports are kotlin.Unit, BuildersKt, CoroutineStart, Job, MutableStateFlow, StateFlowKt and java.util.concurrent.CancellationException. All of them come from the standard library or from libraries the file already uses. Starting the pass is still a separate step: IxnoroApp, or whatever constructs the container, has to call the new method, and that call probably belongs right after the container is assigned.

A test should pin down several things. Two calls must return the same Job. After the job completes, the flow must read true and the count must read 0 when every provider succeeds. Every getter backed by a warm-up entry must return the very instance the job built, which can be checked by identity. A provider that throws must raise the count while a later getter call still runs that provider again. Finally, cancelling the job before it finishes must leave the flow false.

@@ -6,7 +6,9 @@
  * build them first. Nearly every Convex-backed service pulls in ConvexClientHolder, and with it
  * ConvexAuthProvider, TokenStore, AuthApi and the plain OkHttpClient. Most getters cast one lazy's
  * value, and some getters with different names read the same field and so return the same
- * instance.
+ * instance. warmUp() lets the app build the session core (TokenStore through AuthRepository)
+ * ahead of its first reader, on an IO thread of the shared scope; the instances it builds are the
+ * ones the getters return afterwards.
  */
 package app.di;
 
@@ -65,14 +67,22 @@
 
 import app.video.VideoSettings;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
+import kotlin.Unit;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import okhttp3.OkHttpClient;
 
@@ -154,6 +164,20 @@
     public final Lazy<MatchRequestRepository> requestsInbox;
     public final Lazy<StateFlow<Boolean>> signedIn;
     public final Lazy<StateFlow<Feature>> featureTeaser;
+    /**
+     * The fields warmUp() reads, in the order it reads them; every entry is one of the lazies
+     * above, so warming up shares their instances with the getters.
+     */
+    private final Lazy[] warmUpOrder;
+    /**
+     * False until the warm-up job has tried every entry of warmUpOrder.
+     */
+    private final MutableStateFlow<Boolean> warmedUp;
+    /**
+     * The job started by the first warmUp() call, or null before it; guarded by this container.
+     */
+    private Job warmUpJob;
+    private volatile int warmUpFailures;
 
     public AppContainer(IxnoroApp ixnoroApp) {
         this.app = ixnoroApp;
@@ -240,12 +264,30 @@
         // auth state, and both receive the shared scope.
         this.featureTeaser = LazyKt.lazy(() -> ContainerFlowsKt.teaserFlow(getAvatarCache().getClient(), this.scope));
         this.signedIn = LazyKt.lazy(() -> ContainerFlowsKt.signedInFlow(getAvatarCache().getClient().getAuthState(), this.scope));
-    }
-
-    /**
-     * Reads messageSender (ExtraProviderFactory 10). Its first call builds seven inputs before the
-     * repository itself: AuthApi, TokenStore, SessionManager, ConvexClientHolder, PushRepository,
-     * ProfileRepository and EncryptedFileCache, each through its own lazy.
+        // The order warmUp() builds in: the token store and file cache, then AuthApi and the
+        // intercepted client, then ConvexAuthProvider and the ConvexClientHolder made from it,
+        // and last the session services that read that client. Dependencies come first so a
+        // failure is counted against the service that threw, not against its first consumer.
+        this.warmUpOrder = new Lazy[] {
+                this.tokenStore,
+                this.fileCache,
+                this.messageLog,
+                this.authHttpClient,
+                this.convexAuthProvider,
+                this.presenceRegistry,
+                this.sessionManager,
+                this.contactsSource,
+                this.sessionFactory,
+                this.messageSender
+        };
+        this.warmedUp = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    }
+
+    /**
+     * Reads messageSender (ExtraProviderFactory 10). Unless warmUp() has already built it, its
+     * first call builds seven inputs before the repository itself: AuthApi, TokenStore,
+     * SessionManager, ConvexClientHolder, PushRepository, ProfileRepository and
+     * EncryptedFileCache, each through its own lazy.
      */
     public final AuthRepository getAuthRepository() {
         return (AuthRepository) this.messageSender.getValue();
@@ -386,7 +428,7 @@
 
     /**
      * Returns the lazy itself, not its value, so the caller chooses when ConvexAuthProvider,
-     * TokenStore and AuthApi get built.
+     * TokenStore and AuthApi get built, unless warmUp() has built them already.
      */
     public final Lazy getAuthProvider() {
         return this.convexAuthProvider;
@@ -595,4 +637,55 @@
     public final ReceiptActions getReceiptActions() {
         return (ReceiptActions) this.pollingService.getValue();
     }
+
+    /**
+     * Builds the lazies in warmUpOrder on an IO thread of the shared scope, so the first screen
+     * that needs the signed-in session finds ConvexClientHolder, SessionManager, AuthRepository
+     * and the rest already made instead of building them on the caller's thread. Only the first
+     * call starts the job; later calls return that same job, finished or not. A getter on another
+     * thread that reaches a lazy while its step runs waits on the lazy's lock and gets the same
+     * instance. A provider that throws is counted and skipped, and because its lazy stores
+     * nothing, the next getter call runs it again; later steps still run, though one whose
+     * provider needs the failed service runs that provider again and probably fails the same way.
+     */
+    public final synchronized Job warmUp() {
+        Job job = this.warmUpJob;
+        if (job == null) {
+            job = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+                int failed = 0;
+                for (Lazy service : this.warmUpOrder) {
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        return Unit.INSTANCE;
+                    }
+                    try {
+                        service.getValue();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        failed++;
+                    }
+                }
+                this.warmUpFailures = failed;
+                this.warmedUp.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            });
+            this.warmUpJob = job;
+        }
+        return job;
+    }
+
+    /**
+     * True once the warm-up job has tried every step, whether or not each one built; stays false
+     * if warmUp() is never called or its job is cancelled first.
+     */
+    public final StateFlow<Boolean> getWarmUpDone() {
+        return this.warmedUp;
+    }
+
+    /**
+     * How many warm-up steps threw; 0 until the job finishes.
+     */
+    public final int getWarmUpFailures() {
+        return this.warmUpFailures;
+    }
 }
